The per-minute heart-rate series for a day can drift off the clock. When an hour's stored array holds fewer or more than 60 readings, or an hour has no array, later readings appear under the wrong time and the series may come out shorter than a day. An empty stored array makes the call fail. Identical readings on either side of missing time are also wiped as one flat line. Every reading should stay in its own hour, unrecorded minutes should be 0, and any series returned should have 1440 entries. A day without any stored array should give null.

The minute series is built in two steps that only agree by luck. getHeartRateHours collects the list of hours that have rows, then asks for group_concat over heartRateArray, and hands both to buildMinuteHeartRates. That method strips every bracket, so the boundaries between hours vanish, and it then gives each hour in the list the next 60 readings. Nothing checks that an hour really contributed 60.

A concrete case shows the damage. Suppose hour 8 holds 40 readings and hour 9 holds 60, all varied and below 220. The flat list has 100 entries. Hour 8 takes the first 60 of them, its own 40 plus the first 20 of hour 9. Hour 9 takes the remaining 40. The 9:00 reading therefore sits at index 520, which is 8:40, and index 540, which should be 9:00, shows the 9:20 reading. Fourteen more hours of zeros follow and the result has 1420 entries.

With each array kept apart, the same input puts the 40 readings at indexes 480 to 519, zeros at 520 to 539, and hour 9 at 540 to 599, and the list has 1440 entries. An array that is too long does the opposite harm today: its surplus spills into the next recorded hour. I drop anything past the 60th reading, because there is no minute in that hour for it to occupy.

The hour list and the joined string can also disagree about how many arrays there are. SQLite's group_concat skips NULL values, while the hour query returns the row regardless, so an hour with a NULL array is listed but contributes nothing, and it takes the readings of the next recorded hour. Two rows for one hour fail the other way: the hour is listed once, its array is joined twice. An array with no readings is worse, since removing the brackets leaves an empty token and Integer.parseInt throws on it.

So I want the hour and its array read from the same row. One query selecting hour and heartRateArray, ordered by hour, replaces the two, and the loop notes an hour only when it also appends that row's array. A blank array or a repeated hour adds neither. This also means the two halves can no longer come from different moments if a row is saved between the queries.

I filter NULL arrays in the SQL rather than relying on a Java check alone. Depending on how DbModel.getString treats a missing value, it may hand back null or the text null, and I would rather not depend on which. If every row of the day has a NULL array, the filtered query is empty and the existing size check returns null, which is what a day without readings already means here.

The old second query sits in a try block whose catch only prints. If it throws, list still holds the rows of the hour query, and the method goes on to ask that for arr, a column it never selected. Folding the two queries into one removes that path. The single query runs unguarded, just as the hour query does now, so a database failure surfaces there as it already can.

There is a second fault in the same place, about flat lines. The run check works on the flattened readings before the missing hours are filled in, so it takes neighbours in the list for neighbours in time. Say hours 8 and 14 are the only full hours, 8:45 to 8:59 all read 70, and 14:00 to 14:14 also read 70, with different values on either side. In the flattened list that is one run from index 45 to 74, 30 samples long, and all of them become 0.

Those are two runs of 15 minutes more than five hours apart, and neither reaches the threshold of 30. If the day is laid out first and checked afterwards, they occupy indexes 525 to 539 and 840 to 854 with zeros between them, and both survive. A real flat line running from one recorded hour straight into the next is still contiguous after the layout, so it is still cleared. Stretches of zeros count as flat too, but resetting a zero to zero does nothing.

That settles the order inside buildMinuteHeartRates: split the joined string into one list per array, walk the 24 hours writing 60 entries for each, then run the existing check over the finished list. The run logic itself stays; only its notion of the last sample changes, from the length of the token array to the size of the minute list. The rule that turns readings of 220 or more into 0 stays where it is and sees the same values.

I considered padding the arrays in getHeartRateHours and leaving buildMinuteHeartRates alone. That would fix the drift, but an hour that is absent altogether would still be squeezed out before the flat-line check, and anyone calling the public method directly would keep the shift. Changing its parameters to lists would be cleaner than joining and splitting a string, yet it is public and static, so I keep the signature and the "[..],[..]" form. The split falls only where a closing bracket, a comma and an opening bracket meet, so commas inside an array are never mistaken for a boundary.

The pairing rule also stays as it is: arrays go to the listed hours in ascending order. If hours names more hours than there are arrays, the extra ones become zeros instead of a short slice. A token that is not a whole number still makes Integer.parseInt throw. I leave that alone, because guessing at a corrupted reading is a different question from putting good readings at the right minute.

The detail screens and the home fragment call getHeartRateHours, and some of them pass the result on to getHeartTimeOfSport, so the zone minutes can rise where readings were wrongly cleared before. A list that is always 1440 long is probably what a day chart expects, but it is worth checking that no screen reads anything into a shorter one. For a day whose arrays all hold 60 readings, with one row per hour and no flat run joined across a gap, the result is the same as now.

Tests can pin most of this on buildMinuteHeartRates without a database. I would cover the 40 and 60 reading case with its indexes, an array of more than 60 readings, an empty array between two full ones, and the split run of 70 that must survive alongside a contiguous run of 30 that must not. A full 24-hour day should come back unchanged. For getHeartRateHours, a NULL array and a repeated hour are the rows to set up, each followed by a later hour whose first reading must land at its hour times 60.

@@ -2,8 +2,9 @@
  * Reads and writes hourly heart-rate rows in tb_v3_heart_rate_hour_data, each keyed by user id,
  * device id, year, month, day and hour. Queries go through the application's FinalDb as SQL
  * strings built by concatenation, with text values passed through escapeSql. For one day,
- * getHeartRateHours finds which hours have rows, joins their stored arrays in hour order, and
- * buildMinuteHeartRates spreads them over a per-minute list for the day. The week, month and year
+ * getHeartRateHours reads the hour rows with their stored arrays in hour order, and
+ * buildMinuteHeartRates places each array at its own hour in a 1440-entry list, so an array of
+ * the wrong length never moves the readings of another hour. The week, month and year
  * methods average avgHr per weekday, day or month into bracketed comma strings for charts.
  * saveHeartRateHour updates an existing hour row or inserts a new one, then uploads it.
  */
@@ -98,42 +99,38 @@
     }
 
     /**
-     * Returns the day's minute series, or null when there are no rows or the concatenation query
-     * does not give exactly one row. The concatenation aggregates hour-ordered rows without
-     * GROUP BY, so it gives a single row.
+     * Returns the day's minute series of 1440 entries, or null when no row of the day has a stored
+     * array. Each hour is read together with its own array, so an hour without readings shows as
+     * zeros and leaves the other hours in place.
      */
     public List<Integer> getHeartRateHours(int year, int month, int day, String userId, String bleDeviceId) {
-        // Hours come back ascending. This order must match the order of arrays in the
-        // concatenation below, because buildMinuteHeartRates pairs them up by position.
-        String sql = "SELECT hour from tb_v3_heart_rate_hour_data WHERE" + " year=" + year + " and month=" + month + " and day=" + day + " and uid='" + escapeSql(userId) + "' and bluetoothDeviceId='" + escapeSql(bleDeviceId) + "'" + " ORDER BY hour ASC";
+        // Hours come back ascending, each with its array from the same row. The ascending order
+        // matters, because buildMinuteHeartRates pairs hours and arrays up by position.
+        String sql = "SELECT hour,heartRateArray from tb_v3_heart_rate_hour_data WHERE" + " year=" + year + " and month=" + month + " and day=" + day + " and uid='" + escapeSql(userId) + "' and bluetoothDeviceId='" + escapeSql(bleDeviceId) + "'"
+                + " and heartRateArray IS NOT NULL ORDER BY hour ASC";
         List<DbModel> list = getDb().findDbModelListBySQL(sql);
         if (list.size() == 0) {
             return null;
         }
         List<Integer> heartRateHours = new ArrayList<Integer>();
+        // Collects the arrays as one string, for example "[..],[..]".
+        StringBuilder heartStr = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
             DbModel dbModel = list.get(i);
             int hour = dbModel.getInt("hour");
-            if (i <= 0 || !heartRateHours.contains(hour)) {
-                heartRateHours.add(hour);
-            }
-        }
-        try {
-            // The inner query sorts by hour, so group_concat joins the hours' arrays in that order
-            // into one string, for example "[..],[..]".
-            String hql = "SELECT group_concat(heartRateArray) as arr FROM (SELECT heartRateArray FROM tb_v3_heart_rate_hour_data WHERE "
-                    + "year=" + year + " and month=" + month + " and day=" + day
-                    + " and uid='" + escapeSql(userId) + "' and bluetoothDeviceId='" + escapeSql(bleDeviceId) + "' ORDER BY hour ASC)";
-            list = getDb().findDbModelListBySQL(hql);
-            if (list == null || list.size() != 1) {
-                return null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The hour list tells buildMinuteHeartRates which hours own a slice of the joined readings
-        // and which hours are filled with zeros.
-        return buildMinuteHeartRates(list.get(0).getString("arr"), heartRateHours);
+            String heartArray = dbModel.getString("heartRateArray");
+            // An hour is noted only together with its array. A blank array or a second row for the
+            // same hour adds neither, so hours and arrays stay in step.
+            if (heartArray == null || heartArray.trim().isEmpty() || heartRateHours.contains(hour)) {
+                continue;
+            }
+            heartRateHours.add(hour);
+            if (heartStr.length() > 0) {
+                heartStr.append(",");
+            }
+            heartStr.append(heartArray);
+        }
+        return buildMinuteHeartRates(heartStr.toString(), heartRateHours);
     }
 
     //运动心率
@@ -181,29 +178,44 @@
 
     }
 
+    /**
+     * Lays out one day as 1440 entries, one per minute, from hour arrays joined as "[..],[..]".
+     * The arrays belong to the listed hours in ascending order, and each is written from minute 0
+     * of its hour. Minutes without a stored reading are 0, and readings past the 60th of an array
+     * are dropped.
+     */
     public static List<Integer> buildMinuteHeartRates(String heartStr, List<Integer> hours) {
         if (heartStr == null || heartStr.isEmpty()) {
             return null;
         }
-        // Removing every bracket turns the joined hour arrays into one flat comma list.
-        // Integer.parseInt throws on any token that is not a whole number.
-        heartStr = heartStr.replaceAll("\\[|\\]", "");
-        String[] prices = heartStr.split(",");
+        List<List<Integer>> hourReadings = splitHourArrays(heartStr);
         List<Integer> heartRates = new ArrayList<Integer>();
+        int next = 0;
+        // Walks all 24 hours before any check runs, so that neighbours in the list are also
+        // neighbours in time and a flat line cannot reach across missing minutes.
+        for (int i = 0; i < 24; i++) {  //一天60*24
+            List<Integer> readings = null;
+            if (hours.contains(i) && next < hourReadings.size()) {
+                readings = hourReadings.get(next);
+                next++;
+            }
+            for (int j = 0; j < 60; j++) {
+                heartRates.add(readings != null && j < readings.size() ? readings.get(j) : 0);
+            }
+        }
         // -1 means no reading seen yet. The first reading only sets heart and does not start a
         // check.
         int heart = -1;
         int lastIndex = 0;
-        for (int i = 0; i < prices.length; i++) {
-            int temp = Integer.parseInt(prices[i].trim());
-            heartRates.add(temp);
+        for (int i = 0; i < heartRates.size(); i++) {
+            int temp = heartRates.get(i);
             if (heart != -1) {
                 // A run of identical readings lasting 30 or more samples is treated as a flat line
                 // and zeroed from lastIndex up to, not including, the first different reading i.
                 // The last sample also closes the run so a flat tail is checked, and zeroed through
                 // that sample.
                 if (heart != temp//如果上一个时间点和当前时间点不同 表示不是一条直线了
-                        || (i == prices.length - 1)) {//如果当前是最后一次点 那么也判断一下这段时间是否异常
+                        || (i == heartRates.size() - 1)) {//如果当前是最后一次点 那么也判断一下这段时间是否异常
                     // 即如果这段时间大于30分钟 说明这个时间段的心率数据全部是无效的 重置为0
                     if ((heart != temp ? i : i + 1) - lastIndex >= 30) {
                         // Example: readings of 70 at indexes 0 to 29, then 75 at index 30. At i =
@@ -225,27 +237,28 @@
             if (temp >= 220)
                 heartRates.set(i, 0);
         }
-        List<Integer> time = new ArrayList<Integer>();
-        int pre = 0;
-        int size = heartRates.size();
-        // Walks all 24 hours. An hour without a row gets 60 zeros. An hour with a row takes the
-        // next 60 readings from the flat list, so the alignment relies on each stored array
-        // holding 60 readings; otherwise readings shift into neighbouring hours.
-        for (int i = 0; i < 24; i++) {  //一天60*24
-            if (!hours.contains(i)) {
-                for (int j = i * 60; j < (i + 1) * 60; j++) {
-                    time.add(0);
-                }
-            }
-            else {
-                int end = pre + 60;
-                // Both ends are clamped to the list size, so when readings run out an hour gets
-                // fewer than 60 entries and the result is shorter than 1440.
-                time.addAll(heartRates.subList(pre > size ? size : pre, end > size ? size : end));
-                pre = end;
-            }
-        }
-        return time;
+        return heartRates;
+    }
+
+    /**
+     * Splits hour arrays joined as "[..],[..]" into one list of readings each, in the same order.
+     * An empty array gives an empty list. Integer.parseInt throws on any token that is not a whole
+     * number.
+     */
+    private static List<List<Integer>> splitHourArrays(String heartStr) {
+        List<List<Integer>> hourReadings = new ArrayList<List<Integer>>();
+        // Cuts only between two arrays; the brackets left on a piece are removed afterwards.
+        for (String piece : heartStr.split("\\]\\s*,\\s*\\[")) {
+            String prices = piece.replaceAll("\\[|\\]", "").trim();
+            List<Integer> readings = new ArrayList<Integer>();
+            if (!prices.isEmpty()) {
+                for (String price : prices.split(",")) {
+                    readings.add(Integer.parseInt(price.trim()));
+                }
+            }
+            hourReadings.add(readings);
+        }
+        return hourReadings;
     }
 
     /**
